The element-at operator silently accepts a negative index. Since item positions start at zero, such an index can never match, so the operator drains the whole source and then completes with no item. A caller who passes -1 by mistake, say from a failed lookup or an off-by-one, gets an empty result that looks like "the source was too short" and has no hint of the real cause. A negative index should be refused as soon as the operator is built, with a message that shows the bad value. Valid indexes must behave exactly as they do today.

Today the constructor of ElementAtOperator stores source and index without looking at either. The subscriber it later creates in t compares each item's position, held in count, against index with c == index. count starts at zero and only ever grows by one per item. A negative index can therefore never be equal to it. The Javadoc on count says so outright: "a negative index never equals it, so the source always ends through b." The current code treats a negative index as a legal input that means "emit nothing".

That is the weakness. A negative position is not a meaningful request. It is almost always a caller bug, and the operator turns that bug into an outcome that cannot be told apart from a correct one. Take index -1 and a source of x and y. c sees x with count 0 and moves count to 1. It sees y with count 1 and moves count to 2. Then b arrives, marks upstream CANCELLED, sets done and calls downstream.b. The observer gets a plain completion with no item, the same as it would for index 5 on a two-item source. The operator also requests Long.MAX_VALUE in d and reads every item of the source for nothing, which on a long or endless source is wasted work or a subscription that never ends.

The fix I want is to reject the value when the operator is built. The constructor checks index < 0L and throws an IndexOutOfBoundsException with the text "index >= 0 required but it was " followed by the value. With index -1 the caller now gets that exception with "index >= 0 required but it was -1" at the line that built the operator. No subscription is made and no item is read. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position, and that exception type says so. The message names both the rule and the offending value, so whoever reads a stack trace does not have to go back and reconstruct what was passed.

I considered signalling the problem later, at subscription time, by handing the error to the observer through its a method. The code suggests this route, since a already forwards errors downstream. It would need a disposable to hand to d first, and it would defer a programming mistake until something subscribes, far from where the index was chosen. Failing fast at construction points at the real culprit. A bad index is not a runtime condition of the data, so it should not travel the data channel as if it were one.

I also considered putting the check in ElementAtSubscriber's constructor. That class is only created from t, with the index the operator already holds. Checking there would fire once per subscription, after assembly, which is the same deferral I want to avoid. A single check in the public constructor covers every path. The subscriber's constructor gets a short comment saying the index it receives has already passed that check, so nobody adds a second copy later.

Several comments become false and must change with the code. The file header describes the operator's behaviour and needs a sentence saying that a negative index is refused with an IndexOutOfBoundsException that names it. The Javadoc on count currently promises that a negative index makes the source end through b. With the check in place that case no longer happens. The comment should instead say that count, starting at zero, reaches the non-negative index unless the source ends first through b. The constructor itself gains Javadoc for both parameters and the @throws clause, because the exception is now part of what callers must know.

Edge cases at the boundary are worth being exact about. Index 0 passes the check, since the comparison is strictly less than zero. On a source of x and y, the first call to c sees count 0 equal to index 0, sets done, cancels upstream, marks it CANCELLED and sends x downstream, exactly as before. Index Long.MAX_VALUE also passes. It keeps today's behaviour of effectively never matching on any realistic source, which is a valid if odd request and not a caller error. Long.MIN_VALUE is rejected, and because the message concatenates the long directly it reads "index >= 0 required but it was -9223372036854775808", with no overflow or formatting surprise.

Nothing in the subscriber's signal handling changes. a, b, c, d, dispose and isDisposed keep their current bodies. The done flag and the CANCELLED marker still guard against a second terminal signal. Late errors still go to n8.a_2.q. The example in c's comment, index 2 with items x, y and z sending z when c equals 2, stays accurate. Callers that pass a valid index see no difference in results, ordering or exceptions. Only calls with a negative index behave differently, and those were already getting a meaningless result.

A test should pin down four things. Constructing with -1 throws IndexOutOfBoundsException whose message is exactly "index >= 0 required but it was -1". Constructing with Long.MIN_VALUE throws with the full value in the message. Constructing with 0 does not throw and yields the first item of a multi-item source. Index 2 on x, y and z still yields z and cancels the upstream. A further case could check that with an index larger than the item count the observer still gets a plain completion through b and no error. That confirms the new check has not turned "source too short" into an exception.

The source reference is left unchecked on purpose. A null check there would be a generic guard unrelated to this operator's own job. The task here is narrowly about the index, the one argument whose meaning is specific to element-at, and the one whose misuse the present code quietly hides.

@@ -3,7 +3,9 @@
  * subscribes an ElementAtSubscriber that counts items in count; on the item whose position equals
  * index it cancels the source and passes that item to downstream.c. If b arrives first,
  * downstream.b is called with no item. done and the CANCELLED marker in upstream keep a second
- * signal from going downstream and make isDisposed true.
+ * signal from going downstream and make isDisposed true. A negative index can never name a
+ * position, so the constructor refuses it with an IndexOutOfBoundsException whose message shows
+ * the value that was passed, instead of letting the source run to an empty completion.
  */
 package rx.operators;
 
@@ -15,7 +17,18 @@
 
     final long index;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the source to read items from
+     * @param index the zero-based position of the item to emit, must be non-negative
+     * @throws IndexOutOfBoundsException if index is negative, since no item could ever sit at
+     *         that position and the result would otherwise be an unexplained empty completion
+     */
     public ElementAtOperator(u7.d_2<T> source, long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
     }
@@ -34,13 +47,14 @@
         ba.c_2 upstream;
 
         /**
-         * Items seen so far, which is also the position of the next item; a negative index never
-         * equals it, so the source always ends through b.
+         * Items seen so far, which is also the position of the next item; it starts at zero and
+         * reaches the non-negative index unless the source ends first through b.
          */
         long count;
 
         boolean done;
 
+        // index has already been checked to be non-negative by the ElementAtOperator constructor.
         ElementAtSubscriber(u7.j_2<? super T> actual, long index) {
             this.downstream = actual;
             this.index = index;
